On a workflow list in batch mode, any refresh silently throws away the rows the user has picked. If the opinion sheet is already open, submitting then sends whatever is picked at that moment, possibly nothing or rows the sheet never covered.

Picks should survive a refresh: rows still in the list stay picked, and picks from later pages come back once those pages load again. A new filter or new keywords should still drop hand-made picks, and select-all should keep working as it does. A submitted batch must cover exactly the rows picked when its sheet was opened.

The selection lives in mSelected, which holds the same row objects as mList. When renderData gets a refreshed first page it clears both lists, because the old objects are gone. That is reasonable for the objects, but the user's intent goes with them: the picks were about workflow items, and most of those items come straight back in the new page as new objects. Nothing puts them back unless mIsSelectAll is on.

This matters because a refresh is not always something the user asks for. Pulling the list down is one cause, but workflow events elsewhere in the app probably trigger it too, so a person who has picked a dozen approvals by hand can lose them without touching anything. The picks are made one tap at a time, so losing them is costly.

The second half of the problem is in the batch itself. batchHandle collects the flow nodes from mSelected and opens the sheet for them, but sendBatch copies mSelected only when the user submits. The copy protects the request once it is running; it does not protect the time spent typing an opinion. A refresh landing in that gap changes what gets sent, and the sheet has no idea.

Take a list of 30 rows loaded as a page of 20 and a page of 10, with the third, sixth and twenty-fifth rows picked. A refresh now delivers the first 20 rows: mSelected is cleared, mIsSelectAll is false, and the selection is empty. If the sheet was open, submitting calls batchOfPart with an empty list. With select-all on it goes the other way: a row that has just arrived joins mSelected through renderData and is sent with the batch, although its flow node was never handed to the sheet.

For the first half I want to remember picks by identity instead of by object. Just before the lists are cleared, the picked rows are turned into keys, and each arriving row whose key is remembered goes back into mSelected. In the example, three keys are remembered, two rows are picked again with the first page, and the third key waits. When the second page arrives, that row is picked again as well and the key is used up.

The key is built from mId and workId together. Using mId alone risks treating an item that has moved on to another step as the one the user picked, and the work id probably changes with the step; if so, dropping that pick is the right result, since the user agreed to something else. I could lean on contains and equals of the view model, but that would make the result depend on how that class compares itself, and nothing here tells me it compares by id. An explicit key says what is meant.

Each key is removed as soon as it matches. If paging overlaps and the same item turns up at the end of one page and the start of the next, only its first copy is picked again, so restoring never puts one item into the batch twice. Keys that never match, because someone has handled the item elsewhere, simply stay behind unused. They do no harm: only mSelected feeds the reported count and the batch, and the next reset of the selection clears them. A plain list of strings is enough for the number of rows a person picks by hand.

Picks on pages that are not loaded yet are deliberately not counted or sent. Keeping the old row objects in mSelected would preserve the number, but it would also send items the refreshed list may no longer contain. Loading further pages automatically until every key is found is the other option, and a key whose item has gone would then pull in the whole list. Waiting for the page to be scrolled in is the modest choice, and the count stays honest meanwhile.

Select-all needs care in both directions. When mIsSelectAll is true, renderData already picks every row that arrives, so remembered keys serve no purpose and I clear them there. When it is false, I do not switch it on just because every row of the refreshed first page happens to be picked. If the user had picked all of the first 20 rows but none of the next 10, turning it on would pull those 10 into the batch as soon as they load.

Changing the filter or the keywords is a different act from refreshing. The user is asking for another list, and picks that reappear later from a search they have left would be a surprise, so hand-made picks should still go. Clearing them inside setFilter and setKeyWords would work, but it would make them vanish before the new rows arrive, even if the load then fails. A flag that the next refreshed page consumes keeps the present timing, and it leaves mIsSelectAll alone, so select-all still applies to the filtered result.

The two explicit resets also have to forget the remembered keys. setIsBatchSel promises to start with nothing picked, and a key left over from an earlier round would break that on the next page load. setIsSelectAll replaces the selection outright, whether on or off, so a waiting key has no claim after it. Both already clear mSelected, and the keys belong next to that. NewWorkFlowToDoFragment calls both methods on its approval list, and their signatures stay as they are.

For the second half, batchHandle takes its copy of the picks before it builds the node list, together with the select-all state, and the submit listener passes both to sendBatch. The sheet's nodes and the rows sent then come from the same copy. The select-all state has to travel with the rows, because it decides between batch and batchOfPart, and reading it later could pair old rows with a new state. The copy sendBatch used to make is no longer needed, since nothing else holds this one. Rows without a flow node are still sent, as they are today.

One consequence deserves saying plainly: with select-all on, a page that arrives while the sheet is open still shows as picked in the list but is not in the rows handed over for that batch. Whether batch treats those rows as the full scope, or approves everything of the type on the server, still has to be checked in the presenter. Either way, what this list hands over now matches what the sheet was opened with.

A test should load two pages, pick rows on both, deliver a refreshed first page of new objects with the same ids, and expect the first-page picks back at once and the other after the second page. It should also cover an item that is missing after the refresh, a refresh after setFilter with picks made by hand and with select-all on, and batch mode switched off while a key is waiting. For the sheet, it should open it with three picks, refresh, submit, and expect the presenter to get those three rows through batchOfPart.

@@ -97,6 +97,16 @@
      */
     private boolean mIsSelectAll;
     /**
+     * Keys (pickKey) of rows that were picked before a refresh and have not been loaded again yet;
+     * renderData picks such a row again when it arrives.
+     */
+    private final List<String> mPicksToRestore = new ArrayList<>();
+    /**
+     * Set when the filter or the keywords change: the next refreshed page starts without the old
+     * picks.
+     */
+    private boolean mDropPicks;
+    /**
      * The action asked for from a row (0 pass, 5 refuse) while its detail and the last signature
      * are read, and the detail it acts on.
      */
@@ -199,24 +209,58 @@
         }
     }
 
+    /**
+     * Identifies a row across refreshes, where the same item comes back as a new object.
+     */
+    private String pickKey(NewWorkflowDetailInfoEntityVM vm) {
+        NewWorkflowDetailInfoEntity entity = vm.getData();
+        return entity.mId + "|" + entity.workId;
+    }
+
+    /**
+     * Called before a refresh replaces the rows: keeps the keys of the picked ones, next to those
+     * still waiting from an earlier refresh, or forgets them all after a filter or keyword change.
+     */
+    private void rememberPicks() {
+        if (mDropPicks) {
+            mDropPicks = false;
+            mPicksToRestore.clear();
+            return;
+        }
+        for (NewWorkflowDetailInfoEntityVM vm : mSelected) {
+            String key = pickKey(vm);
+            if (!mPicksToRestore.contains(key)) {
+                mPicksToRestore.add(key);
+            }
+        }
+    }
+
     @Override
     public void renderData(List data, boolean isRefresh) {
         hideLoading();
-        // A refresh replaces the rows and drops the selection, since the old row objects are gone;
-        // a later page appends.
+        // A refresh replaces the rows, and the old row objects go with them; the picks are kept
+        // as keys and find their new rows below. A later page appends.
         if (isRefresh) {
+            rememberPicks();
             mList.clear();
             mSelected.clear();
         }
         if (data != null) {
             for (Object item : data) {
                 // Each item must be a NewWorkflowDetailInfoEntityVM, or the cast fails.
-                mList.add((NewWorkflowDetailInfoEntityVM) item);
+                NewWorkflowDetailInfoEntityVM vm = (NewWorkflowDetailInfoEntityVM) item;
+                mList.add(vm);
+                // A key is used up by its first match, so an item repeated by paging is picked
+                // again only once.
+                if (mPicksToRestore.remove(pickKey(vm))) {
+                    mSelected.add(vm);
+                }
             }
         }
         // Select-all carries over to new pages: 20 rows all picked plus a page of 10 leaves 30
-        // picked.
+        // picked. It covers every row, so no single pick has to be remembered.
         if (mIsSelectAll) {
+            mPicksToRestore.clear();
             mSelected.clear();
             mSelected.addAll(mList);
         }
@@ -263,6 +307,8 @@
         // but no view yet, the presenter gets it and the first refresh waits for initData.
         if (mPresenter != null) {
             mPresenter.setFilter(mFilter);
+            // Another list is asked for, so picks made by hand do not carry over to it.
+            mDropPicks = true;
             if (getView() != null) {
                 refresh();
             }
@@ -273,6 +319,8 @@
         mKeyWords = keyWords;
         if (mPresenter != null) {
             mPresenter.setKeyWords(keyWords);
+            // As in setFilter, picks made by hand do not carry over.
+            mDropPicks = true;
             if (getView() != null) {
                 refresh();
             }
@@ -284,7 +332,9 @@
      */
     public void setIsBatchSel(boolean isBatchSel) {
         mIsBatchSel = isBatchSel;
-        // Switching batch mode on or off always starts with nothing picked.
+        // Switching batch mode on or off always starts with nothing picked, and nothing waiting to
+        // be picked again.
+        mPicksToRestore.clear();
         mIsSelectAll = false;
         mSelected.clear();
         if (mAdapter != null) {
@@ -295,6 +345,8 @@
 
     public void setIsSelectAll(boolean isSelectAll) {
         mIsSelectAll = isSelectAll;
+        // Replaces the whole selection, including picks still waiting for their page.
+        mPicksToRestore.clear();
         mSelected.clear();
         if (isSelectAll) {
             // Picks only the rows loaded so far; later pages join through renderData.
@@ -326,10 +378,14 @@
             return;
         }
         mBatchOperationType = batchOperationType;
+        // Copied when the sheet opens, so a refresh or a new page behind it cannot change what is
+        // submitted.
+        final ArrayList<NewWorkflowDetailInfoEntityVM> selected = new ArrayList<>(mSelected);
+        final boolean isSelectAll = mIsSelectAll;
         ArrayList<WorkflowFlowNodeEntity> nodes = new ArrayList<>();
-        for (NewWorkflowDetailInfoEntityVM vm : mSelected) {
+        for (NewWorkflowDetailInfoEntityVM vm : selected) {
             // Rows without a flow node add nothing to the sheet's node list, yet sendBatch still
-            // sends them because it reads mSelected.
+            // sends them because it gets every copied row.
             if (vm.getData().mFlowNode != null) {
                 nodes.add(vm.getData().mFlowNode);
             }
@@ -343,19 +399,21 @@
                     public void onSubmitClick(int actionType, String accountId, String opinion, WorkflowFlowNodeEntity selectedEntity,
                                               AttachmentUploadInfo imageUploadInfo, boolean isAddSign, List<AttachmentUploadInfo> attachments, int countersignType) {
                         // Only the opinion and the signature from the sheet are used in a batch.
-                        sendBatch(opinion, imageUploadInfo);
+                        sendBatch(selected, isSelectAll, opinion, imageUploadInfo);
                     }
                 })
                 .show(getActivity());
     }
 
-    private void sendBatch(String opinion, AttachmentUploadInfo signature) {
-        // A copy, so the rows handed to the presenter stay fixed if the selection changes while
-        // the request runs.
-        ArrayList<NewWorkflowDetailInfoEntityVM> selected = new ArrayList<>(mSelected);
+    /**
+     * Sends the rows the sheet was opened for; selected and isSelectAll are the state at that
+     * moment, not the current selection.
+     */
+    private void sendBatch(ArrayList<NewWorkflowDetailInfoEntityVM> selected, boolean isSelectAll,
+                           String opinion, AttachmentUploadInfo signature) {
         // Select-all goes through batch and a partial pick through batchOfPart; both get the same
         // copied rows and the list's mToDoType.
-        if (mIsSelectAll) {
+        if (isSelectAll) {
             mPresenter.batch(mBatchOperationType, selected, opinion, signature, mToDoType);
         } else {
             mPresenter.batchOfPart(mBatchOperationType, selected, opinion, signature, mToDoType);
